The request carries an integer `parmMask`, but the class offers only a whole-value getter and setter for it. Anyone who wants to turn one option bit on or off has to read the mask, combine bits by hand and write it back. Anyone who wants to check an option has to write the `&` test inline.

That is easy to get wrong, for example by overwriting bits that were already set or by checking a combination incorrectly. I want the request itself to answer "are these bits set?" and to switch individual bits on and off without disturbing the others. The wire format must stay exactly as it is.

Today the mask on this request is a plain public int. It starts at 0, and the field constructor stores whatever the caller passes without looking at it. `xdrEncode` writes it last with `xdrEncodeInt`, and `xdrDecode` reads it back with `xdrDecodeInt`. The only accessors are `setParmMask` and `getParmMask`, which replace or return the whole value. Nothing in the class treats the mask as a set of independent bits, even though the name and the way it is used make clear that it is one.

Handler code elsewhere in the program already tests option bits inline, in the form `(request.parmMask & 2) != 0`. Every such spot repeats the same bit arithmetic. Setting an option is worse than checking one. With only `setParmMask` available, a caller that wants one more flag has to write `setParmMask(getParmMask() | bit)`. A caller that forgets the `getParmMask()` part silently clears every flag that was set before.

The fix belongs on the request, because the mask belongs to the request. I want five small methods.

The first is a strict test, `isParmSet(bits)`. It is true only when every bit in the argument is set.

The second is a loose test, `isAnyParmSet(bits)`. It is true when at least one of the bits is set.

The third and fourth are `addParm(bits)` and `removeParm(bits)`. They turn bits on or off and leave all other bits alone.

The fifth is `setParm(bits, on)`. It takes a boolean, for callers that already hold the desired state in a variable.

The two mutators return `this`, so a caller can chain them when building a request. The existing setter returns void. I leave that setter exactly as it is, because other code calls it and a change of signature would gain nothing.

I considered defining named constants for the individual bits instead. I cannot do that from what this class itself shows. The only hint of a meaning is a handler testing bit 2, and I would be inventing names for values whose meaning is settled on the server side. Generic bit helpers rest only on what the field is, a mask, so they stay correct whatever the bits mean. Constants can still be added later on top of them.

The strict test needs one deliberate choice, about asking for no bits at all. Taken literally, `(parmMask & 0) == 0` is always true. That would let `isParmSet(0)` claim a flag is set on a request whose mask is 0. A caller could get a 0 argument from an uninitialised constant, and that mistake would then read as "option enabled". I make the strict test return false when `bits` is 0. The loose test needs no such rule, because `(parmMask & 0) != 0` is already false.

For `addParm` and `removeParm`, a 0 argument simply leaves the mask unchanged, which is the natural reading. `setParm` with a 0 argument therefore does nothing in either direction.

Negative values and the top bit need no special treatment. The operations are plain Java int arithmetic on the same 32 bits that `xdrEncodeInt` writes. `addParm(0x80000000)` makes `parmMask` negative in Java terms, and it still goes on the wire as the same four bytes it would have if set through `setParmMask`.

`removeParm` uses `&= ~bits`. It therefore clears exactly the named bits, including the high one, and touches nothing else.

Nothing about encoding or decoding changes. The helpers only read and write `this.parmMask`, which `xdrEncode` and `xdrDecode` already handle. The field order, the field types and the byte counts stay the same.

A decoded request keeps every bit the peer sent, including bits this side has no name for. The helpers work on those bits just as well. I note that in the decode comment, because it is the reason to prefer these methods over masking the value down to known bits.

A few comments become incomplete once the helpers exist, and I update them. The class header describes the fields and their encoding, so it should mention that mask bits can be handled individually. The `parmMask` field comment should point to the helpers and state that they do not change the wire form.

The field-constructor comment says what that constructor normalises. It should also say that the mask is stored exactly as given, since the constructor is the other way a mask enters the object and it does not filter bits. The `xdrEncode` comment gets a sentence that the mask goes out as a single int, however its bits were set.

Here are concrete values, starting from `parmMask` = 6, which is binary 110.

Today, checking bit 2 means writing `(getParmMask() & 2) != 0`, which gives true. Adding bit 1 means writing `setParmMask(getParmMask() | 1)`, which gives 7. If the caller writes `setParmMask(1)` by mistake, the result is 1, and bits 2 and 4 are lost.

With the new methods on the same mask of 6:
- `isParmSet(2)` is true.
- `isParmSet(3)` is false, because bit 1 is not set.
- `isAnyParmSet(3)` is true.
- `addParm(1)` leaves the mask at 7.
- Starting again from 6, `removeParm(4)` leaves 2.
- `setParm(8, true)` on 6 gives 14.
- `setParm(2, false)` on 6 gives 4.
- `isParmSet(0)` is false for any mask.

A test should pin down the following:
- the all-bits versus any-bit difference, using the 3-against-6 case;
- that `isParmSet(0)` is false even when the mask is 0 or -1;
- that `addParm` and `removeParm` leave unrelated bits untouched;
- that both mutators return the same instance;
- that `setParm` dispatches correctly for both booleans;
- that bit 31 survives adding and removing, in both directions.

It should also include a round trip. Build a request with `addParm`, encode it, decode it into a fresh instance, and check that `getParmMask` and `isParmSet` agree with the original. That round trip is the practical evidence that the wire format did not move.

Callers that use `setParmMask`, `getParmMask` or the public field directly keep working and see the same values. The helpers only add a safer way to do what they already do by hand.

@@ -3,7 +3,8 @@
  * as XDR in one fixed order. xdrDecode reads the fields in the same sequence that xdrEncode writes
  * them, so the two methods must change together. The field constructor turns null objects into new
  * defaults and null strings into empty strings. The decoding constructor fills every field from
- * the stream.
+ * the stream. Single bits of the mask can be tested, turned on and turned off without rewriting
+ * the whole mask by hand.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -29,7 +30,9 @@
   public String instanceId = "";
 
   /**
-   * Goes on the wire last as a 4-byte XDR integer and stays 0 unless it is set.
+   * Goes on the wire last as a 4-byte XDR integer and stays 0 unless it is set. Individual bits
+   * can be read with isParmSet and isAnyParmSet and changed with addParm, removeParm and setParm;
+   * none of these alter what is written on the wire.
    */
   public int parmMask = 0;
 
@@ -78,6 +81,50 @@
     return this.parmMask;
   }
 
+  /**
+   * Reports whether every bit in {@code bits} is set in the mask. Asking about no bits at all
+   * (0) answers false, so an empty query is never mistaken for a set option.
+   */
+  public boolean isParmSet(int bits)
+  {
+    return bits != 0 && (this.parmMask & bits) == bits;
+  }
+
+  /**
+   * Reports whether at least one bit in {@code bits} is set in the mask.
+   */
+  public boolean isAnyParmSet(int bits)
+  {
+    return (this.parmMask & bits) != 0;
+  }
+
+  /**
+   * Turns on the given bits and leaves all other bits as they are. Returns this object so that
+   * several calls can be chained before the request is encoded.
+   */
+  public CmdbGetLogAuditData3In addParm(int bits)
+  {
+    this.parmMask |= bits;
+    return this;
+  }
+
+  /**
+   * Turns off the given bits and leaves all other bits as they are. Returns this object.
+   */
+  public CmdbGetLogAuditData3In removeParm(int bits)
+  {
+    this.parmMask &= ~bits;
+    return this;
+  }
+
+  /**
+   * Turns the given bits on when {@code on} is true and off otherwise. Returns this object.
+   */
+  public CmdbGetLogAuditData3In setParm(int bits, boolean on)
+  {
+    return on ? addParm(bits) : removeParm(bits);
+  }
+
   public CmdbGetLogAuditData3In() {
     setControl(new ArControlStruct12());
     setClassNameId(new CmdbClassNameId3());
@@ -85,7 +132,7 @@
 
   /**
    * Unlike the setters, this constructor never stores null: missing objects become new defaults
-   * and missing ids become "".
+   * and missing ids become "". The mask is stored exactly as given, with no bits filtered out.
    */
   public CmdbGetLogAuditData3In(ArControlStruct12 control, CmdbClassNameId3 classNameId, String datasetId, String instanceId, int parmMask)
   {
@@ -106,7 +153,8 @@
 
   /**
    * The order is control, class id, dataset id, instance id, then mask. Each XDR string is a
-   * 4-byte length plus its bytes padded to four, so "abc" takes 8 bytes.
+   * 4-byte length plus its bytes padded to four, so "abc" takes 8 bytes. The mask goes out as a
+   * single int, whichever way its bits were set.
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
   {
@@ -119,7 +167,8 @@
 
   /**
    * Replaces every field with freshly decoded values in the order xdrEncode writes them. Stream
-   * errors propagate as OncRpcException or IOException.
+   * errors propagate as OncRpcException or IOException. The decoded mask keeps every bit the peer
+   * sent, so isParmSet and isAnyParmSet also answer for bits this side has no name for.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
     this.control = new ArControlStruct12(xdr);
